A search always uploads the whole picture. When a photo shows several things, a screen has no way to ask for a search on just one of them without cropping and saving a file itself. Let the user of the loader choose a part of the picture, as fractions of its width and height, so that the next upload sends only that part, and let them return to the whole picture. The reported image size should follow the chosen part. A choice that covers nothing should be refused. If the part cannot be produced, report it as a missing image source rather than searching the whole picture.

Today the upload has exactly one input. When the upload thread gets past its running and cancelled checks, it tests sourcePath: an empty path logs imgsource_empty and sends 30001, and anything else goes straight to uploadImage. Nothing between those two outcomes lets a caller say that only a part of the picture matters. The field's comment says it holds either the original file path or the file written by FileSaver.saveBitmap, so in both cases it stands for the picture as a whole.

A caller could get around this, because sourcePath is public: crop the decoded bitmap, write a file, assign the path and call restart. That pushes bitmap work and file writing onto whichever thread the screen happens to be on, and it destroys the path of the whole picture, so going back needs the caller to remember it. The loader already owns the bitmap, the file writing and a background thread, so the choice belongs here.

I want the choice to be state on the loader, set before restart, and not a new parameter of restart. The presenter calls restart with no arguments and also asks for the image size separately, and both have to agree on which part is meant. A field that is null by default serves both, and a loader on which nobody chooses anything takes the same path through the upload branch as now, with sourcePath tested and uploaded.

Fractions are a better unit than pixels. A screen draws the picture at its own scale and would have to know the decoded size to hand over pixels, while fractions from 0 to 1 hold at any scale. They refer to the decoded bitmap, the one getDecodedBitmap returns, because that is what the user is looking at when choosing. For a file whose orientation tag was not applied while decoding, that means the part is cut in the orientation of the bitmap, which matches the screen.

Selections made by dragging easily run over the edge, so I clip them instead of refusing them. A region of (0.75, 0.75, 1.5, 1.5) becomes (0.75, 0.75, 1, 1). What has to be refused is a region with nothing inside the picture, such as (1, 0, 1.5, 1), or one whose left edge lies at or beyond its right. RectF.intersect does not check for inverted rectangles, so I need isEmpty after it as well. A NaN edge fails the comparisons in intersect and is refused too. A refusal returns false and leaves the earlier choice standing.

RectF is mutable, and a view that tracks a finger probably reuses one instance. So the setter keeps a copy, and nothing alters that copy afterwards. A region that covers everything after clipping is stored as null: the result would be the whole picture anyway, and uploading the existing file avoids encoding the picture once more for no gain.

For the conversion to pixels I round the left and top edges down and the right and bottom edges up, so a thin selection never loses its border, and I force at least one pixel each way. With a 101 pixel wide bitmap and a region from 0.5 to 1, the left edge falls at 50.5 and becomes 50, the right edge is 101, and the part is 51 pixels wide. Since the stored edges never exceed 1, the rectangle stays inside the bitmap, which Bitmap.createBitmap insists on.

The image size has to follow. getImageSize returns the shorter side of the whole bitmap, and the presenter compares it with a configured minimum for sources other than TAKE, probably to turn away pictures too small to search. Take a 640x480 bitmap and the right half, (0.5, 0, 1, 1). The present method can only say 480. The new one says 320, because the part runs from 320 to 640 and is 320 by 480. With the clipped corner above, the part is 160 by 120 and the answer is 120. If the size kept describing the whole picture, a sliver of a large photo would pass the check. Without a bitmap the answer is still 0.

The same 640x480 example on the upload side: at present the thread passes sourcePath, whatever the user had in mind. With the right half chosen, it cuts a 320 by 480 bitmap, hands it to FileSaver.saveBitmap with the same long-side limit that SearchRequest supplies, and passes the returned path to uploadImage. sourcePath and bitmap are not assigned along the way, so clearing the choice and calling restart again uploads the path that was there before.

Cutting on the upload thread rather than in the setter matters for two reasons. A user may adjust the selection many times before searching, and only the last one should cost an encode and a write. The setter is also likely to run on the main thread. I read the region when restart is called, before the thread starts, so a selection changed a moment later applies to the following upload and not to one already under way.

Failure needs a decision. If there is no bitmap, if it has been recycled, if memory runs out while cutting, or if saving gives no path, there is nothing to send for the chosen part. Falling back to the whole picture would quietly return results for the wrong thing. I treat it as an empty source, which already has its log entry and message 30001. One consequence is that the region path depends on the bitmap and not on sourcePath, so a picture that is decoded but has no path can still be searched by part.

Cancellation deserves care because cutting and saving take time. The thread checks cancelled before it begins, and saveRegion checks again between cutting and writing and returns null in that case. Without a further check, that null would look like a missing source and send 30001 after a cancel. So the thread leaves silently if cancelled is set once the region has been handled.

One thing has to be checked outside this code: whether FileSaver.saveBitmap gives each call its own file. If it reuses one name, saving a part would overwrite the whole picture that sourcePath points to, and going back would upload the part again. The method returns a path instead of taking one, which suggests that it probably picks a fresh name, but I want to confirm it before relying on this.

Tests should pin the arithmetic and the choices: 640x480 with the right half gives a size of 320, the overhanging corner gives 120, and null brings back 480. The setter should return false for a region outside the picture and keep the earlier one, and changing the passed RectF afterwards should have no effect. For uploads, a test should see a path other than sourcePath reach the uploader when a part is chosen, sourcePath itself when none is, 30001 when a part is chosen without a bitmap, and no message after a cancel.

@@ -5,8 +5,9 @@
  * reads a cached bitmap or downloads and caches it. All other sources go through loadLocalImage,
  * which decodes by photo source and URI scheme and records the uploadable path in sourcePath.
  * onPostExecute sends 20001 with errorCode on failure, and 20002 plus, for most sources, 20000 on
- * success. restart then uploads sourcePath on a new thread, while the volatile cancelled flag
- * stops work at its next check.
+ * success. restart then uploads sourcePath, or only the part of the picture chosen with
+ * setUploadRegion, on a new thread, while the volatile cancelled flag stops work at its next
+ * check.
  */
 package app.photosearch.result;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,9 +75,14 @@
     public int errorCode = 0;
     /**
      * Holds either the original file path or the file written by FileSaver.saveBitmap;
-     * startLoadThread uploads it.
+     * startLoadThread uploads it unless uploadRegion is set.
      */
     public String sourcePath;
+    /**
+     * Part of the picture to upload, as fractions of its width and height within 0 to 1; null
+     * means the whole picture. The stored rectangle is a private copy and is never modified.
+     */
+    private RectF uploadRegion;
 
     public SearchImageLoader(Context context, SearchRequest params, Handler handler) {
         this.context = context;
@@ -286,11 +294,16 @@
     }
 
     /**
-     * Returns the shorter side in pixels, so 640x480 gives 480; with no bitmap it returns 0.
+     * Returns the shorter side in pixels, so 640x480 gives 480; with no bitmap it returns 0. With
+     * an upload region set, the size is that of the region, so the right half of 640x480 gives
+     * 320.
      */
     public int getImageSize() {
         if (this.bitmap == null) {
             return 0;
+        } else if (this.uploadRegion != null) {
+            Rect part = toPixels(this.uploadRegion, this.bitmap);
+            return Math.min(part.width(), part.height());
         } else {
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
@@ -327,6 +340,65 @@
     }
 
     /**
+     * Limits later uploads to one part of the picture. The region is given as fractions of the
+     * width and height of the decoded bitmap, so (0.5, 0, 1, 1) is the right half. Whatever
+     * reaches past the edges is cut off, and null goes back to the whole picture. Returns false
+     * and keeps the earlier choice when the region covers no part of the picture.
+     */
+    public boolean setUploadRegion(RectF region) {
+        if (region == null) {
+            this.uploadRegion = null;
+            return true;
+        }
+
+        // intersect does not reject inverted rectangles, so isEmpty is checked as well.
+        RectF clipped = new RectF(region);
+        if (!clipped.intersect(0f, 0f, 1f, 1f) || clipped.isEmpty()) {
+            return false;
+        }
+
+        // A region that covers everything is the whole picture, which needs no new file.
+        this.uploadRegion = clipped.contains(0f, 0f, 1f, 1f) ? null : clipped;
+        return true;
+    }
+
+    /**
+     * Rounds outwards to whole pixels and keeps at least one pixel in each direction.
+     */
+    private static Rect toPixels(RectF region, Bitmap whole) {
+        int left = (int) Math.floor(region.left * whole.getWidth());
+        int top = (int) Math.floor(region.top * whole.getHeight());
+        int right = (int) Math.ceil(region.right * whole.getWidth());
+        int bottom = (int) Math.ceil(region.bottom * whole.getHeight());
+        return new Rect(left, top, Math.max(left + 1, right), Math.max(top + 1, bottom));
+    }
+
+    /**
+     * Cuts the region out of the decoded bitmap and returns the path of the file it is saved to.
+     * Returns null when there is no usable bitmap, when memory runs out or on cancel. bitmap and
+     * sourcePath are left alone, so the whole picture can still be uploaded later.
+     */
+    private String saveRegion(RectF region) {
+        Bitmap whole = this.bitmap;
+        if (whole == null || whole.isRecycled()) {
+            return null;
+        }
+
+        Rect part = toPixels(region, whole);
+        Bitmap partBitmap;
+        try {
+            partBitmap = Bitmap.createBitmap(whole, part.left, part.top, part.width(), part.height());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        if (this.cancelled) {
+            return null;
+        }
+        return FileSaver.saveBitmap(this.context, partBitmap, SearchRequest.getMaxLongSide(this.context));
+    }
+
+    /**
      * Setting running before the thread starts lets startLoadThread reach its upload branch.
      */
     public void restart() {
@@ -335,6 +407,8 @@
     }
 
     private void startLoadThread() {
+        // Read before the thread starts, so a later setUploadRegion only affects the next upload.
+        final RectF region = this.uploadRegion;
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -345,15 +419,24 @@
 
                 } else if (SearchImageLoader.this.cancelled) {
                 } else {
-                    // An empty sourcePath logs imgsource_empty and sends message 30001 instead of
-                    // uploading.
-                    if (TextUtils.isEmpty(SearchImageLoader.this.sourcePath)) {
+                    String uploadPath = SearchImageLoader.this.sourcePath;
+                    if (region != null) {
+                        uploadPath = SearchImageLoader.this.saveRegion(region);
+                        // A cancel while the region is saved ends without a message.
+                        if (SearchImageLoader.this.cancelled) {
+                            return;
+                        }
+                    }
+
+                    // An empty path, also from a region that could not be saved, logs
+                    // imgsource_empty and sends message 30001 instead of uploading.
+                    if (TextUtils.isEmpty(uploadPath)) {
                         SearchLogger.logError("imgsource_empty", "imgsource_empty", "picUri = " + SearchImageLoader.this.params.getPicUri());
                         if (SearchImageLoader.this.handler != null) {
                             SearchImageLoader.this.handler.sendEmptyMessage(30001);
                         }
                     } else {
-                        SearchImageLoader.this.uploadImage(SearchImageLoader.this.sourcePath);
+                        SearchImageLoader.this.uploadImage(uploadPath);
                     }
 
                 }
